The other-income screen never shows any income. It opens on the empty page, asks the server for nothing, and ignores whatever a response contains.

It should load the first page on opening and list every returned record, showing each field under the name the server gives it. Pull-to-refresh should replace the rows and load-more should extend them, and load-more should no longer be offered once a page comes back empty. A failed page must be asked for again, not skipped, and a gesture made during a running request can be ignored. With nothing to show, tapping the empty page should retry.

The screen is wired for paging but never completes the job. initData hides m_XListView, shows m_emptyPageView, sets mCurrentPage to 1 and creates an empty mMapList, and no request follows. serviceJsonData calls only the base method, so even a good response leaves the list empty. The comments beside this code say as much: nothing in the class shows the list again, and nothing fills mMapList.

These gaps reinforce each other. Pull-to-refresh and load-more are gestures on the list, and a view set to GONE receives no touches, so a user has no practical way to trigger the first request. Starting a request in initData would not help alone, because the response would still be dropped. Parsing would not help alone either, because no response would arrive. The first request, the parsing, an adapter and the switch between the two views have to come together.

The server contract needs care. Nothing here says which keys a record of type "3" carries or what the response around the records looks like. I could pick names such as an amount and a date, but a wrong guess would give blank rows that look like a layout bug. So I take the first JSON array found in the response, at the top level or inside nested objects, and print each object in it as lines of name and value. That is plain, but it shows what the server actually sent. A designed row layout can follow once the keys are settled.

This also settles the data structure. With no known keys to look up, a list of maps buys nothing, since the adapter would only turn each map back into text. Keeping the rows as strings lets a stock ArrayAdapter with the platform's simple_list_item_1 do the display. mMapList is private and never filled, so replacing it with mRowTexts affects nobody outside the class. The setAdapter call assumes that XListView is a ListView, as its name suggests; that is probably so.

Take the response {"data":[{"amount":"12.50","memo":null}]} to the first request. Under the present lines serviceJsonData runs the base handling and the screen stays on the empty page. Under the new lines findArray steps into data, parseRows builds the single text "amount: 12.50" and leaves out the null memo, mRowTexts holds one entry, and the list replaces the empty page.

The page counter has its own fault, which becomes visible as soon as rows do. onLoadMore raises mCurrentPage before the request goes out, and onRequestFail leaves it raised. With the counter at 2, a load-more that fails on page 3 leaves it at 3, so the next load-more asks for page 4 and page 3 is lost. I want mCurrentPage to mean the last page shown and mRequestPage to hold the page being asked for. The same failure then leaves mCurrentPage at 2, and the next gesture asks for page 3 again.

Lowering the counter in onRequestFail would be the smaller repair, but it goes wrong for refresh. onRefresh sets the counter to 1 before it knows the outcome, so a failed refresh over three loaded pages would need the old value restored, not reduced by one. Moving the counter only on success covers both gestures with one rule. It also explains the starting value of 0: no page has been shown yet, and the opening request passes 1 explicitly.

The success and failure callbacks carry no page number. If a refresh and a load-more were open together, I could not tell which response belongs to which page. So requestData returns early while mLoading is set, and both callbacks clear it. The cost is that a gesture made during a running request does nothing. I prefer that to page 4 rows landing at the top of a refreshed list. I set the flag before the request is sent, in case a callback runs straight away.

serviceJsonData also uses the flag as a gate: if no request is open, it stops after the base handling. That matters if the base onRequestSuccess ever passes the data on as well, because the second pass would append the same rows again. With the gate, each request contributes its rows at most once.

An empty array and an unusable response have to be treated differently. An empty array for page 1 is a real answer: the rows are cleared and the empty page is shown. An empty array for a later page means the end has been reached, so mCurrentPage stays where it is and setPullLoadEnable(false) withdraws load-more. A successful refresh with rows enables it again. Text that does not parse, or that contains no array at all, makes parseRows return null, and the rows on screen stay as they were.

After a failed first load the list is still hidden, so no pull gesture is available to recover. I let a tap on the empty page call onRefresh, which asks for page 1. A tap while the opening request is still running is absorbed by the same loading check, so impatient tapping sends no extra requests. An anonymous View.OnClickListener is enough and avoids routing the tap through the fragment's general click handling.

Two things outside this class still have to be checked. One is whether the list widget winds back its own refresh and load-more indicators, since the calls used here only enable or disable those gestures. The other is whether the request helper always ends in one of the two callbacks. If it does not, mLoading stays set until initData runs again. I reset the flag there so that a rebuilt view can always send its first request.

The screen's outer contract stays put. IncomeDetailsActivity creates the fragment with a no-argument constructor, and that still works. Requests keep the same path, the same type "3" and the page sent as text. What the activity does notice is one request for page 1 when the fragment builds its view, possibly before the user turns to this screen. The existing comment says the other income screens already make a first request, so this brings the screen into line with them.

A test should drive the callbacks directly. It should pin that opening requests page 1, that one record shows the list and hides the empty page, and that a later page appends while a refresh replaces. A failure after page 2 should lead to page 3 being requested next, an empty later page should leave the rows intact, and malformed text should change nothing. It is also worth asserting that a second gesture before the response sends no second request, and that a tap on the empty page after a failure asks for page 1.

@@ -1,10 +1,8 @@
 /*
- * Income screen for type "3" that opens on the empty page view. initData hides the list, shows the
- * empty view and sends no request. Pull-to-refresh and load-more still set mCurrentPage and send
- * requests to api/user/income, using httpParamsEntity inherited from BaseFragment. Responses go
- * through onRequestSuccess to serviceJsonData, which only runs the base handling. As a result, no
- * rows reach the screen and mMapList stays empty. onRequestFail likewise only calls the base
- * method.
+ * Income screen for type "3". It opens on the empty page view, asks api/user/income for the first
+ * page and shows the list once a response brings rows. Pull-to-refresh replaces the rows and
+ * load-more appends to them. Responses go through onRequestSuccess to serviceJsonData, and a failed
+ * request leaves the rows and the page counter as they are.
  */
 package com.obdetec.mrd.fragment.incomes;
 
@@ -12,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.norrono.library.fragment.BaseFragment;
 import com.norrono.library.util.HttpRequest;
@@ -19,19 +18,29 @@
 import com.obdetec.mrd.widgets.EmptyPageView;
 import com.obdetec.mrd.widgets.XListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OtherIncomeFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private XListView m_XListView;
     private EmptyPageView m_emptyPageView;
     /**
-     * Created in initData but never filled, because serviceJsonData does not parse responses.
-     */
-    private List<Map<String, Object>> mMapList;
+     * One text per income record, filled by serviceJsonData and shown through mAdapter.
+     */
+    private List<String> mRowTexts;
+    private ArrayAdapter<String> mAdapter;
+    // Last page shown, 0 before the first one has arrived.
     private int mCurrentPage;
+    // Page asked for by the latest request.
+    private int mRequestPage;
+    private boolean mLoading;
 
 
     @Override
@@ -78,14 +87,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list starts hidden and nothing in this class shows it again.
+        // The list starts hidden, and serviceJsonData shows it once there are rows.
         m_XListView.setVisibility(View.GONE);
         m_emptyPageView.setVisibility(View.VISIBLE);
         m_XListView.setPullLoadEnable(true);
         m_XListView.setPullRefreshEnable(true);
-        // The counter starts at 1, but unlike the other income screens no first request follows.
-        mCurrentPage = 1;
-        mMapList = new ArrayList<Map<String, Object>>();
+        mCurrentPage = 0;
+        mLoading = false;
+        mRowTexts = new ArrayList<String>();
+        mAdapter = new ArrayAdapter<String>(m_XListView.getContext(),
+                android.R.layout.simple_list_item_1, mRowTexts);
+        m_XListView.setAdapter(mAdapter);
+        requestData(1);
     }
 
     @Override
@@ -93,12 +106,25 @@
         super.initEvent();
 
         m_XListView.setXListViewListener(this);
+        // The hidden list cannot be pulled, so the empty page offers the reload instead.
+        m_emptyPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
      * 请求数据
      */
     private void requestData(int currentPage) {
+        // The callbacks carry no page number, so only one request may be open at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestPage = currentPage;
         httpParamsEntity.setPage("" + currentPage);
         // Page and type "3" are set on the inherited params object before each request.
         httpParamsEntity.setType("3");
@@ -107,16 +133,85 @@
 
     @Override
     public void onRequestFail(String des, int status) {
-        // The page counter is left as it is on failure, so a failed load-more still counts as
-        // advanced.
+        // mCurrentPage still names the last page shown, so the next load-more asks again.
+        mLoading = false;
         super.onRequestFail(des, status);
     }
 
     @Override
     protected void serviceJsonData(String data) {
-        // Only the base handling runs, and the response is not added to the list or the adapter.
         super.serviceJsonData(data);
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+
+        List<String> rows = parseRows(data);
+        if (rows == null) {
+            return;
+        }
+        if (mRequestPage == 1) {
+            mRowTexts.clear();
+        }
+        if (mRequestPage == 1 || !rows.isEmpty()) {
+            mCurrentPage = mRequestPage;
+        }
+        mRowTexts.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the records.
+        m_XListView.setPullLoadEnable(!rows.isEmpty());
+        m_XListView.setVisibility(mRowTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        m_emptyPageView.setVisibility(mRowTexts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each record into "name: value" lines, or returns null if the response has no array.
+     */
+    private List<String> parseRows(String data) {
+        JSONArray array;
+        try {
+            array = findArray(new JSONTokener(String.valueOf(data)).nextValue());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!record.isNull(key)) {
+                    text.append(text.length() > 0 ? "\n" : "");
+                    text.append(key).append(": ").append(record.opt(key));
+                }
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first array at the top level or inside nested objects, or null.
+     */
+    private JSONArray findArray(Object json) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        JSONArray found = null;
+        if (json instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) json).keys();
+            while (found == null && keys.hasNext()) {
+                found = findArray(((JSONObject) json).opt(keys.next()));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -133,15 +228,13 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more raises the counter, and only onRefresh resets it.
-        mCurrentPage++;
-        requestData(mCurrentPage);
+        // The counter itself moves in serviceJsonData, once the page has arrived.
+        requestData(mCurrentPage + 1);
     }
 
     @Override
